Cancelling tasks through the concurrent task service forwards whatever ids it is given. A call with no ids, with only null or blank ids, or with a null array still sends a cancel request through the application context, which wakes the service to cancel nothing. The same id listed twice is sent twice. A single null id from `cancelTaskAsync` becomes a one-element array holding null. Cancel requests should carry only distinct, non-blank ids, in the order the caller gave them. A request with nothing usable left should not be sent at all.

The static cancel helpers are meant to be a cheap way to stop queued or running work without holding a service instance. `cancelTaskAsync` wraps its id in a one-element array and delegates to `cancelTasksAsync`. That method passes the array unchanged, with `App.getContext()` and `SERVICE_INSTANCE_CLASS`, to the matching static in `TaskService`. Nothing between the caller and that hand-off looks at the contents of the array.

This causes several poor outcomes. `cancelTaskAsync(null)` builds `new String[]{null}` and sends it. `cancelTasksAsync(new String[0])` sends an empty request. `cancelTasksAsync(null)` sends a null array. `cancelTasksAsync(new String[]{"a", "b", "a"})` sends "a" twice. The base class probably packs the ids into an intent and starts the service for each request. In the first three cases that means a service start and an intent round trip that cannot cancel anything. In the last case the same id is looked up twice. A null element may also trip up whatever writes the ids into the intent, and that is worse than a wasted start.

The cause is that the wrapper trusts its input completely, although it is the only place in this class where the caller's ids pass through before leaving the process. The fix belongs in `cancelTasksAsync`, because `cancelTaskAsync` already funnels through it. Its comment already says single and multiple cancellations share one path, so both gain the same behaviour from one change.

I want a small private static helper that turns the caller's array into a clean one. A null array yields an empty array. Null entries and entries that are empty or whitespace only are skipped. The rest go into a `LinkedHashSet<String>` so repeats collapse and the caller's order is kept. The helper returns that set as a `String[]`. Order matters less than uniqueness here, but a plain `HashSet` would reorder ids for no reason, which makes cancellation order depend on hashing. `LinkedHashSet` costs only a little extra memory to keep predictable. The helper never returns null, so `cancelTasksAsync` only has to check whether the length is zero.

When the cleaned array is empty, `cancelTasksAsync` returns without calling the base static. When it is not empty, the cleaned array is what gets passed on. The ids themselves are not trimmed or otherwise rewritten. A blank check decides only whether an entry is dropped. An id such as " x " still reaches the service exactly as given, because task ids are probably matched exactly elsewhere and changing them would make a legitimate cancel miss its task.

I considered putting the filtering in `cancelTaskAsync` alone, by returning early on a null or blank id. That would leave the array entry point, which is the one that can carry duplicates and empty arrays, as loose as before. It would also break the single shared path the existing comment describes. I also considered pushing the check down into `TaskService`. That class belongs to another package and serves other services too, and the wrapper here is where this service's callers meet it, so I keep the change local.

`cancelAsync()` is a different operation. It cancels everything through the two-argument base static and never involves ids, so it stays as it is. The enqueue methods are unaffected as well. They still pass the task and priority, with `TaskPriorities.Normal` as the default, exactly as before. The enqueue calls from the state machines and the logging helper therefore compile and behave identically.

One behaviour change is visible to callers. A cancel with no usable ids no longer reaches the service at all. If the base class treated an empty id list as "cancel all", that would be a real difference. That reading seems unlikely given that `cancelAsync()` exists separately for cancelling everything, but it is worth checking in `TaskService` before relying on it. Either way, `cancelTaskAsync(null)` cancelling everything would have been a bug, not a feature.

Some examples show the difference. Today `cancelTasksAsync(new String[]{"sync", " ", "sync", null})` forwards all four entries. With the new lines it forwards `{"sync"}`. Today `cancelTaskAsync("")` forwards `{""}` and starts the service. With the new lines nothing is sent. `cancelTasksAsync(new String[]{"b", "a", "b"})` becomes `{"b", "a"}`, with the first-seen order kept.

The class header comment says each static hands off to the matching static in `TaskService`, and that is no longer true for every cancel call. I extend it to say cancel requests are reduced to distinct, non-blank ids and dropped when none remain. The comment in `cancelTaskAsync` also gains a note that the shared path now includes this filtering. The helper gets its own region between the async methods and the instance methods, in the same banner style as the other regions. It needs imports for `LinkedHashSet` and `Set`. I write the generic type out explicitly instead of using the diamond, in keeping with the rest of the file.

A test should pin down the helper's contract through the public statics. A null array, an empty array, `{null}` and `{"  "}` must not trigger a call to the base cancel. `{"a", "b", "a"}` must produce exactly `{"a", "b"}`. An id with surrounding spaces must arrive unchanged. `cancelTaskAsync` with a valid id must still produce a one-element array holding that id. Intercepting the base static is probably easiest through the application context the service is bound in during tests.

@@ -2,8 +2,9 @@
  * Gives the app a task service that runs queued tasks in parallel, up to five at once. The static
  * methods let callers cancel or enqueue without holding a service instance: each fills in the
  * application context from App and this class, then hands off to the matching static in
- * TaskService. The instance side sets the executor limit, logs failures and accepts every intent
- * it is handed.
+ * TaskService. Cancel requests by id are first reduced to distinct, non-blank ids and are not
+ * sent at all when none remain. The instance side sets the executor limit, logs failures and
+ * accepts every intent it is handed.
  */
 package com.lorvadex.attendance.bus.services;
 
@@ -14,6 +15,9 @@
 import com.lorvadex.device.services.TaskPriorities;
 import com.lorvadex.device.services.TaskService;
 import com.lorvadex.utilities.tasks.Task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service that runs tasks concurrently.
@@ -60,12 +64,20 @@
 
     public static void cancelTaskAsync(final String taskId) {
         // Wraps the single id in a one-element array so cancelling one task and many tasks share
-        // the same path.
+        // the same path, including the filtering of null, blank and repeated ids.
         cancelTasksAsync(new String[]{taskId});
     }
 
     public static void cancelTasksAsync(final String[] ids) {
-        cancelTasksAsync(App.getContext(), SERVICE_INSTANCE_CLASS, ids);
+        final String[] taskIds = toDistinctTaskIds(ids);
+
+        // A request without a single usable id would still start the service only to cancel
+        // nothing, so it is not sent at all.
+        if (taskIds.length == 0) {
+            return;
+        }
+
+        cancelTasksAsync(App.getContext(), SERVICE_INSTANCE_CLASS, taskIds);
     }
 
     public static <TStatus, TProgress, TResult> void enqueueTaskAsync(final Task<Void, TStatus, TProgress, TResult> task) {
@@ -75,6 +87,33 @@
 
     public static <TStatus, TProgress, TResult> void enqueueTaskAsync(final Task<Void, TStatus, TProgress, TResult> task, final TaskPriorities priority) {
         enqueueTaskAsync(App.getContext(), SERVICE_INSTANCE_CLASS, task, priority);
+    }
+
+    //----------------------------------------------------------------------------------------//
+    //REGION: HELPER METHODS
+    //----------------------------------------------------------------------------------------//
+
+    /**
+     * Returns the ids that can identify a task, in the order given and without repeats. Null and
+     * blank entries are dropped, as is a null array, so the result is never null. Kept ids are
+     * passed on exactly as given.
+     */
+    private static String[] toDistinctTaskIds(final String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+
+        final Set<String> distinctIds = new LinkedHashSet<String>(ids.length);
+
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+
+            distinctIds.add(id);
+        }
+
+        return distinctIds.toArray(new String[distinctIds.size()]);
     }
 
     //----------------------------------------------------------------------------------------//
